The active-plan row is hard to read. The price is a raw number after a currency code, so a plan at 9.5 reads "USD 9.5 / month", and a missing currency or duration appears as the word "null". The end date is a cut-off piece of the server's text, and a short value crashes the screen.

Show the price and end date the way the device's locale writes them. When the plan ends today or within a week, also say how long is left, and keep that correct when the user returns to the screen. Missing or unrecognised values must still give sensible text.

The active-plan row gets its price and end date from two private helpers, formatPrice and formatEndsOn. Both are plain string concatenation. They pass whatever the server sent almost straight to the user, and, beyond a null check on the price and on the end date, they assume that every value is present and well formed. That assumption is the root of both the awkward text and the crash.

formatPrice guards only against a null number. It then joins the currency, the number, a slash and the duration using plus on nullable strings. In Kotlin, calling plus on a null String? is legal and produces the text "null", so a plan without a currency reads "null 9.5 / null" if the duration is missing too. The number itself goes through Double's string conversion, so 9.5 never becomes 9.50, and 550.0 yen keeps a decimal that the currency does not use.

formatEndsOn has a different problem. It calls substring with endIndex 10 on any non-null value, so "2025-03" or an empty string throws StringIndexOutOfBoundsException while the row is being filled. A label should not be able to take the screen down. Even when it works, the user sees "2025-03-01", which is a machine format, and must work out alone whether that day is close.

For the price I use NumberFormat.getCurrencyInstance with the plan's own currency set on it. In a US locale, 9.5 with "USD" and "month" gives "USD 9.5 / month" today and "$9.50 / month" with the new code. A German device places the symbol and the decimal separator by its own rules. I could pad the number to two decimals by hand and keep the code in front, but that would still be wrong for many locales and for currencies without cents.

Setting the currency on a NumberFormat does not change its fraction digits, so I have to set them myself. The minimum comes from defaultFractionDigits, which is 2 for USD and 0 for JPY, so 550.0 with "JPY" becomes "¥550" in a US locale. The maximum is never below 2, because a price such as 550.5 should not be silently rounded to a whole number. defaultFractionDigits can also be -1 for pseudo-currencies, hence the lower bound of 0 on the minimum.

Currency.getInstance throws IllegalArgumentException for a code that it does not accept. The server may well send something that is not an ISO code, so I catch that exception and fall back to the present layout of code, space and number, with at least two decimals. A currency of "credits" with 9.5 therefore gives "credits 9.50" before the duration in a US locale. With no currency at all, only the amount is shown. A missing or blank duration drops the slash along with it, so "null" cannot appear from either value.

For the date I parse the leading yyyy-MM-dd with SimpleDateFormat and print it with DateFormat in MEDIUM style. The present cut at ten characters suggests that the value probably starts with such a day and carries a time after it. Parsing with a ParsePosition suits that, because it ignores trailing text and returns null on failure instead of throwing. On a US device, "2025-03-01 00:00:00" gives the ends_on text followed by "2025-03-01" now, and by "Mar 1, 2025" with the new code.

The parser is not lenient. A lenient one would accept month 13 and roll it into the next year, which would show a confident but wrong date. When parsing fails, the label shows at most the first ten characters of the raw value. A long value in an unexpected format thus looks exactly as it does today, and "2025-03" is shown as it stands instead of crashing. A blank value gives an empty label, as null already does.

I considered java.time, which has a cleaner API, but it needs API level 26 or desugaring, and whether the build has either would still have to be checked. SimpleDateFormat works at every level. Its lack of thread safety does not matter here, because each call creates its own instance. Parsing and printing both use the device's time zone, so the printed day is always the day in the server's text.

The time left comes from DateUtils.getRelativeTimeSpanString with day resolution. The platform already translates phrases such as "Tomorrow" or "In 5 days", so I need no new string resources. I show the phrase only when the end day is today or its start is less than a week ahead. Further out, that method returns a date of its own, which would merely repeat the one beside it. A day that has already passed gets the date alone, since the row has no wording for an expired plan and I do not want to invent one.

A relative phrase goes stale, unlike a date. If the app sits in the background overnight, "Tomorrow" is wrong the next morning. I therefore keep the raw end date of the displayed plan in shownExpiryDate and rebuild the label in onResume. Asking the presenter to load the plan again would also refresh it, but that would probably cost a request on every return to the screen just to update one phrase.

The remembered date belongs to the view that displayed it. AccountPagerAdapter holds the fragment created by newInstance, and in a pager the view may be destroyed and recreated while the fragment object lives on. I clear shownExpiryDate in onCreateView, so onResume does not write an old date into a fresh row before the plan is loaded. Until a plan has been shown, the field is null and onResume leaves the label alone.

Nothing changes for other code. Both helpers are private and keep their parameter order, so the tvPrice line needs no change, and newInstance works as before. I do rename the parameters s, s2 and scondition, because the new bodies are much easier to follow with currencyCode, duration and expiryDate. The package name and the title in the row are set just as they are now.

Tests should fix the default locale, because every expected string depends on it. For prices they should cover 9.5 with "USD", 550.0 and 550.5 with "JPY", an unknown code, and a null currency and duration. For dates they should cover a full timestamp, "2025-03", month 13, and a blank value. The time left needs end days computed from the current day: yesterday, today, tomorrow and a month ahead. One more case should show a plan, recreate the view, and check that onResume does not fill in the old date.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,13 @@
 import app.watchlist2.SubscriptionRepositoryImpl
 import com.veltevia.ottandroidbuildvariant.subscription.model.subscription_response.Subscription
 import com.veltevia.waztv.R
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Currency
+import java.util.Date
+import java.util.Locale
 
 class SubscriptionFragment : BaseFragment(), SubscriptionInfoView, SubscriptionAdapter.SubscriptionListener {
 
@@ -40,6 +48,12 @@
     private lateinit var presenter: SubscriptionInfoPresenter
 
     private var adapter: SubscriptionAdapter? = null
+
+    /**
+     * Raw end date of the plan last shown in the current view, kept so that onResume can rebuild
+     * the label; null until a plan has been shown.
+     */
+    private var shownExpiryDate: String? = null
 
     /**
      * Assigned in onCreateView; any method that reads it before then throws
@@ -100,7 +114,8 @@
         binding.viewNoRegularPlan.visibility = View.GONE
         binding.rowSubscription.tvPackageName.text = subscription.packageName
         binding.rowSubscription.tvPrice.text = formatPrice(subscription.price, subscription.currency, subscription.duration)
-        binding.rowSubscription.tvEndsOn.text = formatEndsOn(subscription.expiryDate.date)
+        shownExpiryDate = subscription.expiryDate.date
+        binding.rowSubscription.tvEndsOn.text = formatEndsOn(shownExpiryDate)
         binding.rowSubscription.tvTitle.text = getString(R.string.subscription)
         // The unsubscribe button is offered only for auto-recurring plans; otherwise it is removed
         // from layout.
@@ -189,6 +204,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = UserSubsBinding.inflate(inflater, container, false)
+        // The remembered date belongs to the previous view; the new row is still empty.
+        shownExpiryDate = null
         SubscriptionRowThemeApplier(binding).apply()
         return binding.root
 
@@ -205,6 +222,10 @@
     override fun onResume() {
         super.onResume()
         trackPageView("page_watch_history", null)
+        // The time left depends on the current day, which may have changed since the last visit.
+        if (shownExpiryDate != null) {
+            binding.rowSubscription.tvEndsOn.text = formatEndsOn(shownExpiryDate)
+        }
 
     }
 
@@ -221,24 +242,76 @@
     }
 
     /**
-     * Returns "" for null; otherwise appends the first ten characters of the string after the
-     * "ends on" text, so an input shorter than ten characters makes substring throw.
-     */
-    private fun formatEndsOn(scondition: String?): String {
-
-        if(scondition == null) return ""
-
-        return getString(R.string.ends_on).plus(" ").plus(scondition.substring(startIndex = 0, endIndex = 10))
-    }
-
-    /**
-     * Returns "" when the number is null; otherwise joins currency, number, "/" and duration with
-     * single spaces, so 9.99 with "USD" and "month" gives "USD 9.99 / month".
-     */
-    private fun formatPrice(number: Double?, s: String?, s2: String?): String {
-
-        if(number== null) return ""
-        return s.plus(" ").plus(number).plus(" ").plus("/").plus(" ").plus(s2)
+     * Returns "" for null or blank; otherwise the "ends on" text and the end day in the locale's
+     * date style, followed by the time left when the plan ends soon. A value that does not start
+     * with a yyyy-MM-dd day is shown as its first ten characters.
+     */
+    private fun formatEndsOn(expiryDate: String?): String {
+
+        if(expiryDate == null || expiryDate.isBlank()) return ""
+
+        val prefix = getString(R.string.ends_on).plus(" ")
+        val endDay = parseDay(expiryDate) ?: return prefix.plus(expiryDate.take(10))
+        val dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(endDay)
+        val timeLeft = formatTimeLeft(endDay) ?: return prefix.plus(dateText)
+        return prefix.plus(dateText).plus(" (").plus(timeLeft).plus(")")
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd day and ignores any text after it; null when there is none.
+     */
+    private fun parseDay(text: String): Date? {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dayFormat.isLenient = false
+        return dayFormat.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Returns a phrase such as "Tomorrow" when the day is today or starts in less than a week;
+     * null for past days and for days further ahead.
+     */
+    private fun formatTimeLeft(endDay: Date): String? {
+        val now = System.currentTimeMillis()
+        val startsWithinWeek = (endDay.time - now) in 1L until DateUtils.WEEK_IN_MILLIS
+        if (!startsWithinWeek && !DateUtils.isToday(endDay.time)) return null
+        return DateUtils.getRelativeTimeSpanString(endDay.time, now, DateUtils.DAY_IN_MILLIS).toString()
+    }
+
+    /**
+     * Returns "" when the price is null; otherwise the amount, then "/" and the duration if there
+     * is one, so 9.5 with "USD" and "month" gives "$9.50 / month" in a US locale.
+     */
+    private fun formatPrice(price: Double?, currencyCode: String?, duration: String?): String {
+
+        if(price == null) return ""
+        val amount = formatAmount(price, currencyCode?.trim().orEmpty())
+        if(duration == null || duration.isBlank()) return amount
+        return amount.plus(" / ").plus(duration)
+    }
+
+    /**
+     * Formats the price in the locale's currency style. An unrecognised code is put in front of
+     * the plain number instead, and an empty one is left out.
+     */
+    private fun formatAmount(price: Double, currencyCode: String): String {
+        val planCurrency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (planCurrency == null) {
+            val plainFormat = NumberFormat.getNumberInstance()
+            plainFormat.minimumFractionDigits = 2
+            return currencyCode.plus(" ").plus(plainFormat.format(price)).trim()
+        }
+
+        val priceFormat = NumberFormat.getCurrencyInstance()
+        priceFormat.currency = planCurrency
+        // Setting the currency leaves the fraction digits alone. Two are always allowed, so that a
+        // fractional price is not rounded to a whole number.
+        priceFormat.maximumFractionDigits = maxOf(planCurrency.defaultFractionDigits, 2)
+        priceFormat.minimumFractionDigits = maxOf(planCurrency.defaultFractionDigits, 0)
+        return priceFormat.format(price)
     }
 
     companion object {
